The attachment list of the contact message screen always offers the add tile, however many files the message already carries. A screen that wants to allow only a certain number of files has no way to tell the list so, and the user is still invited to pick another file that cannot be used.

Let the creator of the adapter optionally set a maximum number of files. Once that many are attached, the add tile should not be shown, and it should return when a file is removed. Without a maximum, the list should behave as it does today.

The adapter shows exactly what is in `attachments`: `getItemCount` returns `attachments.size`, and both `getItemViewType` and `onBindViewHolder` read `attachments[position]`. The add tile is an ordinary entry of that list, recognised by `isAddItem`, so it is shown for as long as the fragment keeps it there. Nothing in the constructor lets the creator say how many files are enough.

The class comment says that the list belongs to the fragment, which changes it and then calls `notifyDataSetChanged`. That rules out having the adapter take the tile out of the list when the maximum is reached. The adapter would then be altering data it does not own, and it would have to remember where to put the tile back. Leaving the entry in place and skipping it on display avoids both problems. Another option is to keep the tile visible but disabled, but a greyed control without an explanation tells the user little, and an explanation would need a new text.

The maximum becomes a last constructor parameter, `maxAttachments`, with `Int.MAX_VALUE` as its default. The fragment creates the adapter with three positional arguments, the context, `mAttachments` and a callback object, and that call keeps compiling. It also keeps its present result, because a list cannot realistically hold that many files, so the tile is never hidden.

Hiding one entry means that adapter positions and list indexes can differ, so all three overrides have to agree on the same rule. I put the decision in `getHiddenAddItemIndex`, which counts the entries that are not the add tile and returns the index of the tile once that count reaches the maximum, or -1 otherwise. `getItemCount` subtracts one when that index is 0 or more. `getItem` turns a position into an entry, and `getItemViewType` and `onBindViewHolder` both use it. If only the count changed, a tile at the front of the list would still be shown and the last file would disappear instead.

Take a maximum of 3 and a list of files a, b and c followed by the add tile. Today the count is 4 and position 3 has the type `TYPE_ADD`. With the new lines the hidden index is 3, the count is 3, and positions 0 to 2 give a, b and c. When c is removed, two files remain, the hidden index becomes -1, and the count is 3 again with the tile at position 2.

Now put the tile first, followed by a, b and c. The hidden index is 0, so position 0 reads index 1, which is a, and position 2 reads index 3, which is c. I do not want to assume that the tile is always last, and the mapping costs only a walk through the list on each lookup. If the list has no add tile at all, `indexOfFirst` returns -1 and every entry is shown.

The comparison is `>=` and not `==`, because a picker may well deliver several files at once and carry the list past the maximum. In that case all the files stay visible and only the tile is hidden. The adapter does not reject surplus files; that remains a matter for whoever fills the list. A file counts from the moment it is in the list, whether or not its upload has finished, since otherwise the tile would linger while uploads are running. A maximum of 0 simply never shows the tile.

A test should pin down the count and the view types just below, at and above the maximum, with the tile both first and last, and the return of the tile after a removal. It should also cover the default, where the count equals the size of the list. The class comment needs a few words on the maximum, including that the tile stays in the list, so that nobody takes the size of the list for the number of items shown.

@@ -15,11 +15,16 @@
 /**
  * Shows the attached files of a message, and the tile that adds one. The list is the fragment's
  * own: the fragment changes it and calls notifyDataSetChanged.
+ *
+ * While the list holds [maxAttachments] files or more, the add tile is not shown. It stays in the
+ * list, so the number of items shown is then one less than the size of the list, and the tile
+ * comes back once a file is removed. By default there is no maximum.
  */
 class ContactUsSendMessageAttachmentAdapter(
     private val context: Context,
     private val attachments: MutableList<FileAttachment>,
-    private val callback: ContactUsSendMessageAttachmentAdapterCallback
+    private val callback: ContactUsSendMessageAttachmentAdapterCallback,
+    private val maxAttachments: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ContactUsSendMessageAttachmentAdapterCallback {
@@ -29,7 +34,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isAddItem(attachments[position])) TYPE_ADD else TYPE_ATTACHMENT
+        return if (isAddItem(getItem(position))) TYPE_ADD else TYPE_ATTACHMENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = attachments[position]
+        val item = getItem(position)
 
         when (holder) {
             is AddViewHolder -> {
@@ -61,7 +66,34 @@
     }
 
     override fun getItemCount(): Int {
-        return attachments.size
+        return if (getHiddenAddItemIndex() >= 0) attachments.size - 1 else attachments.size
+    }
+
+    /**
+     * The entry shown at an adapter position. From the hidden add tile onwards, a position is one
+     * less than the index of its entry in the list.
+     */
+    private fun getItem(position: Int): FileAttachment {
+        val hiddenIndex = getHiddenAddItemIndex()
+        return if (hiddenIndex in 0..position) {
+            attachments[position + 1]
+        } else {
+            attachments[position]
+        }
+    }
+
+    /**
+     * The index of the add tile in the list while the maximum is reached. It is -1 while the tile
+     * may be shown, and when the list has no such tile.
+     */
+    private fun getHiddenAddItemIndex(): Int {
+        // Files that are still uploading count as well.
+        val fileCount = attachments.count { !isAddItem(it) }
+        return if (fileCount >= maxAttachments) {
+            attachments.indexOfFirst { isAddItem(it) }
+        } else {
+            -1
+        }
     }
 
     /**
